The part of the map-file loading that opens and parses the map file is harder to read than it needs to be. A nullable InputSource is threaded through nested conditions, and three catch clauses all print the same "parseMapFile: " message. It should read as one straight path with a single failure handler, and behave exactly as it does now.

Today loadMappings declares an `is` variable set to null. It fills `is` only when helpSet is non-null, the resource stream exists and `available()` reports more than zero. It then checks `is` again to decide whether to return before `parser.parse(is)`. The reader has to follow the variable through two separate conditions to see when parsing happens. The error handling has the same clutter. There are separate catch clauses for SAXParseException, SAXException and Exception, and each prints "parseMapFile: " followed by the exception. SAXParseException extends SAXException, which extends Exception, and every branch does the same thing. The Exception clause alone gives identical output, because string concatenation uses the same toString in every case.

I would rather use early returns than keep the variable: return when helpSet is null, and return when the stream is null or reports nothing available. After that the parse call takes `new InputSource(mapStream)` directly. Merging the two nested conditions into one compound check would still leave a variable to carry. The early returns sit inside the try, so the finally block still closes a stream that was opened but reported nothing available, just as it does now. The three catches become one `catch (Exception e)` with the unchanged message. That leaves SAXParseException unused, so its import goes. SAXException stays imported because the handler methods in SAXThingy declare it.

Nothing observable changes. The fresh targetMap is still created before any of this, and the parser is still configured before the helpSet check. An IOException from `available()` still lands in the general handler. The existing comment about a stream with nothing available stays next to the check it explains.

Take two cases. With helpSet non-null and a map stream whose `available()` is 0, the present code leaves `is` null, returns and closes the stream. The new code returns at the compound check and the finally block closes the stream the same way. With a malformed map file, the present code prints "parseMapFile: " plus the SAXParseException text from its dedicated clause. The new code prints the identical line from the Exception clause. A test should check that targetMap stays empty in the first case and that the logged text matches in the second.

@@ -22,7 +22,6 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXParseException;
 
 /**
  * Loads an additional help set from a package location, together with an
@@ -130,21 +129,14 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setContentHandler(new SAXThingy());
-            InputSource is = null;
-            if (helpSet != null) {
-                mapStream = loader.getResourceAsStream(mapFile);
-                // A stream reporting nothing available is treated like a missing resource and is
-                // not parsed.
-                if (mapStream != null && mapStream.available() > 0)
-                    is = new InputSource(mapStream);
-            }
-            if(is == null) return;
+            if (helpSet == null) return;
 
-            parser.parse(is);
-        } catch (SAXParseException spe) {
-            System.err.println("parseMapFile: " + spe);
-        } catch (SAXException se) {
-            System.err.println("parseMapFile: " + se);
+            mapStream = loader.getResourceAsStream(mapFile);
+            // A stream reporting nothing available is treated like a missing resource and is
+            // not parsed.
+            if (mapStream == null || mapStream.available() <= 0) return;
+
+            parser.parse(new InputSource(mapStream));
         } catch (Exception e) {
             System.err.println("parseMapFile: " + e);
         } finally {
